When a saved query cannot be shown, QueryInfo.wrap returns null and the array form of wrap quietly drops it. Nothing tells the caller why. Often the reason is one query part, deep in the tree, that cannot be wrapped. A query built in code can also be saved in a state that will make it vanish the next time it is read, and nothing warns about this beforehand.

Callers need a way to ask, for a raw query or for an existing QueryInfo, whether it is hidden. If it is, they need a readable description of the first problem: where it is in the node tree, and what kind of failure it is. That description can go into messages and diagnostics. Visibility rules and wrap results must stay exactly as they are. The way to ask should be called getHiddenReason.

Right now visibility is a yes-or-no answer. The private isVisible(com.starteam.Query) returns false for a null query, and otherwise passes the root node to isVisible(com.starteam.QueryNode). The node version returns false for a null node. It then walks the child nodes depth first and stops at the first invisible child. Finally it probes each query part with QueryPart.wrap, and a NoSuchPropertyException or ClassCastException from that probe makes the node invisible. Every detail is thrown away at the first failure. The boolean reaches wrap(Query), which returns null, and wrap(Query[]) then skips that entry.

That works for filtering, but it makes hidden queries opaque. A caller that lists saved queries sees fewer than it expects. A caller of copy() can get null back, and a comment already warns about that. Neither can find out which node or part caused it. The exception that carried the real explanation is caught and discarded inside the probe loop.

There is a second gap on the construction side. The public constructor takes a Type, a shared flag, a name and a QueryNode, and it builds the wrapped query without any visibility check. setQueryNode also replaces the root without checking. So a QueryInfo can be built, updated and saved while its parts would fail the probe. In the program, code elsewhere creates such a query with a part that does not suit the type, and the wrapped evaluate on it throws ClassCastException. After it is saved, reading it back through wrap gives null. The same probe would probably fail for that query, but there is no way to check before calling update().

The fix is to replace the boolean walk with a walk that returns a description. Null means visible, and a string describes the first problem found. isVisible(com.starteam.Query) stays as a thin wrapper that compares the result with null. wrap(Query), wrap(Query[]) and copy() therefore keep their exact behaviour: the same queries are hidden, in the same order of checking, with the same exception propagation.

I considered a second, separate diagnostic walk next to the existing boolean one. I rejected it. Two walks could drift apart, and the promise that the description says exactly why wrap returned null would break the first time someone changed one walk and not the other. One walk, with the boolean derived from it, keeps the two answers the same by construction.

I also considered throwing a checked or runtime exception from the walk instead of returning a string. That would change what wrap does for hidden queries, and callers rely on null. QueryEvent and the private-methods helper both return QueryInfo.wrap's result directly. A nullable string is the least intrusive option, and it follows the null-for-hidden convention the file already uses.

The description needs a position in the tree. I pass a path string down the recursion. It starts as "root" and appends "." and the child index at each level, so the second child of the first child is "root.0.1". A missing node reports "node <path>: missing query node". A failing part reports "node <path>, part <index>: " followed by "no such property" for NoSuchPropertyException or "property type mismatch" for ClassCastException. The exception's message is added in parentheses when it is not null. A small private helper builds the part text so the two catch blocks stay one line each. It takes a Throwable, which both caught types are, and calls only getMessage.

Take a query whose root node has two children. The second child's part at index 1 throws NoSuchPropertyException with message m when probed. Today wrap returns null and nothing else is known. With the new walk, wrap still returns null, and getHiddenReason returns "node root.1, part 1: no such property (m)". For a query whose root node is null, wrap returns null both before and after, and the reason is "node root: missing query node". For a visible query the reason is null and wrap returns the same wrapper as today.

Edge cases follow the old logic exactly. A null child inside the tree used to make its parent invisible through the null check. Now it yields "missing query node" at that child's path. A null query argument used to give false, and now gives "no query", so wrap(null) still returns null. Children are still checked before the node's own parts, so the reported problem is the same first failure that made the old walk return false. Runtime exceptions other than the two caught types still escape the probe unchanged.

Two public entry points expose this, and both are called getHiddenReason. The static one takes a com.starteam.Query and answers exactly why wrap would return null for it. It follows the file's convention of rethrowing runtime exceptions through Server.wrap, as wrap(Query) does. The instance one checks the wrapped query of an existing QueryInfo. This covers queries built by the constructor or changed through setQueryNode, which never went through wrap. Java allows a static method and an instance method with the same name and different parameters, so the shared name reads naturally at both call sites.

No existing name changes. isVisible(com.starteam.QueryNode) was private and only called by itself and the other isVisible, so turning it into the path-aware walk affects nothing outside the class. Every line elsewhere in the program that calls wrap, copy, update, evaluate, getID and the rest compiles and behaves as before.

Several comments need mending. The class comment should say what a hidden query is and point to getHiddenReason. The comment in wrap(Query) should mention that the reason can be asked for. The comment in copy() should say the same about the null result. The setQueryNode documentation should state plainly that the new root is not checked, and point to the instance method. The old node-walk comment said any invisible descendant hides the node. It becomes "the first invisible descendant hides this node and gives the reason", which matches the early return.

A test should pin several things down. getHiddenReason is null exactly when wrap returns non-null. This holds for a visible query, a query with a null root, and a query with a failing part nested under a child. The path and index in the text match the position of the failing part. The instance getHiddenReason on the wrongly typed query built in code is non-null before update(), and probably reports a type mismatch. After saving, reading that query back through wrap still yields null. A query built with an AND node and one valid part must report null from both forms.

@@ -3,6 +3,10 @@
 /**
 A Query is a saved collection of one or more query parts, comprising a single
  aspect of a filter.
+
+ A query is hidden when its root node or any child node is missing, or when any
+ of its query parts cannot be wrapped. Hidden queries are never wrapped;
+ getHiddenReason describes why a query is hidden.
 
 */
 public class QueryInfo extends NamedCacheRef implements ISecurable
@@ -30,7 +34,7 @@
 		try
 		{
 			// A hidden query yields null, so callers of wrap must handle null even for a non-null
-			// argument.
+			// argument. getHiddenReason(arg) describes why the query is hidden.
 			if(!isVisible(arg))
 				return null;
 			return(QueryInfo)Server.cloak(Server.wrap(arg.getServer()),QueryInfo.class,com.starteam.Query.class,arg);
@@ -48,28 +52,44 @@
 	*/
 	private static boolean isVisible(com.starteam.Query arg)
 	{
+		return findHiddenReason(arg)==null;
+	}
+	/**
+	Describe why the query is hidden.
+
+	@param arg the query to check.
+	@return null if the query is visible, else a description of the first
+	 problem found.
+	*/
+	private static String findHiddenReason(com.starteam.Query arg)
+	{
 		if(arg==null)
-			return false;
-		return isVisible(arg.getQueryNode());
-	}
-	/**
-	Get the visibility of the query node. A node is visible only if all of its
+			return"no query";
+		return findHiddenReason(arg.getQueryNode(),"root");
+	}
+	/**
+	Describe why the query node is hidden. A node is visible only if all of its
 	 child nodes are visible and all of its query parts can be wrapped.
 
 	@param arg the query node to check.
-	@return true if visible, else false.
-	*/
-	private static boolean isVisible(com.starteam.QueryNode arg)
-	{
-		// A missing root node makes the whole query invisible.
+	@param path the position of the node, "root" followed by the index of each
+	 child node on the way down, separated by dots.
+	@return null if the node is visible, else a description of the first
+	 problem found.
+	*/
+	private static String findHiddenReason(com.starteam.QueryNode arg,String path)
+	{
+		// A missing node, the root included, makes the whole query invisible.
 		if(arg==null)
-			return false;
-		// Child nodes are checked depth first, and any invisible descendant hides this node.
+			return"node "+path+": missing query node";
+		// Child nodes are checked depth first, and the first invisible descendant hides this
+		// node and gives the reason.
 		com.starteam.QueryNode[]nodes=arg.getQueryNodes();
 		for(int i=0;i<nodes.length;i++)
 		{
-			if(!isVisible(nodes[i]))
-				return false;
+			String reason=findHiddenReason(nodes[i],path+"."+i);
+			if(reason!=null)
+				return reason;
 		}
 		com.starteam.QueryPart parts[]=arg.getQueryParts();
 		for(int i=0;i<parts.length;i++)
@@ -84,14 +104,28 @@
 			}
 			catch(NoSuchPropertyException e)
 			{
-				return false;
+				return describePart(path,i,"no such property",e);
 			}
 			catch(java.lang.ClassCastException e)
 			{
-				return false;
+				return describePart(path,i,"property type mismatch",e);
 			}
 		}
-		return true;
+		return null;
+	}
+	/**
+	Describe a query part that cannot be wrapped.
+
+	@param path the position of the node holding the part.
+	@param index the index of the part within the node.
+	@param problem the kind of failure.
+	@param e the failure raised while wrapping the part.
+	@return the description, with the failure message appended when it has one.
+	*/
+	private static String describePart(String path,int index,String problem,java.lang.Throwable e)
+	{
+		String message=e.getMessage();
+		return"node "+path+", part "+index+": "+problem+(message==null?"":" ("+message+")");
 	}
 	/**
 	Wrap the visible implementations, skipping those that are not visible.
@@ -113,6 +147,24 @@
 		vec.copyInto(ret);
 		return ret;
 	}
+	/**
+	Describe why a query is hidden, that is why wrap returns null for it.
+
+	@param arg the query to check.
+	@return null if the query is visible and can be wrapped, else a
+	 description of the first problem found.
+	*/
+	public static String getHiddenReason(com.starteam.Query arg)
+	{
+		try
+		{
+			return findHiddenReason(arg);
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
 	protected com.starteam.Query m_wrap=null;
 	/**
 	Creates a new query.
@@ -148,7 +200,8 @@
 	{
 		try
 		{
-			// The copy goes through the same visibility check, so this can return null.
+			// The copy goes through the same visibility check, so this can return null;
+			// getHiddenReason() describes why.
 			return wrap(unwrap().copy());
 		}
 		catch(java.lang.RuntimeException e)
@@ -310,13 +363,33 @@
 		}
 	}
 	/**
-	Set the root node of the query.
+	Set the root node of the query. The new root is not checked for visibility;
+	 getHiddenReason() tells whether the query would be hidden when read back.
 	*/
 	public void setQueryNode(QueryNode arg)
 	{
 		try
 		{
 			unwrap().setQueryNode(arg==null?null:arg.unwrap());
+		}
+		catch(java.lang.RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+	/**
+	Describe why this query is hidden. A query built here or given a new root
+	 node is not checked, so it can be saved and then be dropped when it is
+	 read back through wrap.
+
+	@return null if the query is visible, else a description of the first
+	 problem found.
+	*/
+	public String getHiddenReason()
+	{
+		try
+		{
+			return findHiddenReason(unwrap());
 		}
 		catch(java.lang.RuntimeException e)
 		{
